The cached profile data in UserInfo (picture, archive URL, buyer score, counts, credit, unused count and their flags) is not tied to any account. If a second user signs in without an explicit clear in between, they see the previous user's values. A JSON response that lacks a required count is also reported as failed, yet it has already changed the score and picture.

Cached values should never carry over once a different user signs in or has data stored. A failed profile update should leave the cache untouched. Signing in again as the same user must keep the cache, and existing callers must keep working unchanged.

UserInfo holds two kinds of state. The name, user id, ecode, sid and head URL come from the login component on each call, so they follow whoever is signed in. The picture, archive URL, buyer score, two order counts, credit, unused count and two flags sit in plain fields of the singleton. Nothing records which user those fields were filled for.

That matters in resetUserInfo. It takes a user id and stores it, along with the name, ecode, sid and head URL, but it never touches the profile fields. Only clearUserInfo wipes them. So the class is correct only if every account change passes through a clear first, and nothing here enforces that. The login code calls both methods, but a reset that arrives alone is a perfectly legal call.

A concrete case shows the effect. Suppose user "1001" is signed in and the cache holds a buyer score of 50 and the picture "a.png". Then resetUserInfo arrives with the id "2002". Under the present lines getBuyerScore still returns 50, getPicUrl still returns "a.png", and isInitFromSelvodor can still be true from the first user. With the new behaviour the same call leaves a score of 0, a null picture and a false flag, which are the defaults a cleared instance has.

The flags make this worse than a wrong picture. isInitFromSelvodor and isNotUsedExecuted say that something has already been loaded, so a caller probably uses them to decide whether to load again. If they survive an account change, the second user may never get fresh data. They therefore have to go together with the values they describe.

The second weakness is in updateFromJson. It writes buyerScore and picUrl into the fields before it reads notPaycount and availableCount with getInt, which throws when a value is missing. The exception is swallowed and the method returns false, but the first two fields have already changed. A caller told that the update failed is left with a mixture of old and new numbers.

Take a cached score of 50 and picture "a.png", and a detail object with buyerScore 12, picUrl "b.png" and availableCount 3 but no notPaycount. Today the method returns false and leaves a score of 12 and "b.png" beside the old counts. After the change it still returns false, but the score stays 50 and the picture stays "a.png". Reading all four values into locals first, and storing only once they have all parsed, is enough to get this.

For ownership I group the cached values into one small private holder that also carries the id of its owner. Dropping a user's data then means replacing one object, so no value can be forgotten when another is added later. Keeping the loose fields and adding an owner id beside them would work too, but it needs a second list of resets next to the one in clearUserInfo, and the two lists would have to be kept in step by hand.

The simplest alternative is to call clearUserInfo from resetUserInfo every time. I reject it because a reset for the same user, for instance after a session renewal, would throw away a good profile for no reason. Comparing ids keeps the cache in that case. Another option is to check the owner in every getter, but then plain reads would change state, and a value could vanish between two reads without any visible event. Checking at sign-in and at each store keeps the moments of change easy to name.

Checking on reset alone is not quite enough. A response for the new user can be stored before the reset arrives, since the login component may already report the new id. updateSelvodorUser overwrites only the picture, archive URL and init flag, so the old score, counts and credit would stay beside the new picture. For that reason every path that stores profile data first compares the owner with the id from the login component, including the two setters for the unused count and its flag.

The same check settles the credit rule. An absent activity object leaves the existing credit alone, which is sensible when the same user refreshes, and I keep that. Because the ownership check runs before the values are stored, a second user whose response has no activity object ends with a null credit and not with the first user's offer.

Empty ids need a decision. If the login component gives no id while data is stored, I cannot say whose data it is, so the holder is left as it is and the values go into it. If that holder has no owner, the next check with a real id discards it. This covers a late response that lands after a logout has cleared everything. The cost is that a profile stored before any id is known must be loaded again, which I prefer to showing it to the wrong person. A reset with an empty id changes nothing in the cache, as today.

One gap remains, and I do not want to overstate the result. A response requested by the first user but stored after the second has signed in is attributed to the second, because neither update method receives the id the request was made for. Closing that gap would need the callers to pass an id. I also assume that the id handed to resetUserInfo and the one from LoginUtil have the same form. That is probably so, but it should be checked, since a mismatch would discard the cache on every reset.

Compatibility is straightforward. All public signatures stay, and the getters return the same values and defaults for a single user. The picture getter that the messaging helper reads for its head path still gives null after a clear. Elsewhere the in-memory cache already appends the user id to its keys, so tying cached data to an account is in line with how the program treats user data. The error branch that clears mSid is untouched. Everything that stores or swaps the holder runs under the instance lock, so a reader does not catch it half replaced.

Tests should pin four things, with the login component stubbed to report a chosen id. A reset with the same id keeps every cached value, while a reset with another id returns all of them to their defaults, flags included. A store for a new id before the reset leaves none of the old values, and the reset that follows keeps what was stored. An update lacking either required count returns false and changes nothing. Data stored with no id is gone after the next reset with a real one.

@@ -1,9 +1,11 @@
 /*
  * A process-wide holder for the current user's state. The name, user id, ecode, sid and head URL
  * getters read the login component through LoginUtil on each call. Profile numbers, pictures and
- * credit info are cached in fields, which updateFromJson and updateSelvodorUser fill and
- * clearUserInfo wipes. resetUserInfo and isDoctorLogin write the mUserName, mUserId, mECode, mSid
- * and mHeadUrl fields, but the getters above do not read those fields. Most methods are
+ * credit info are cached in one Profile, which belongs to a single user id. updateFromJson,
+ * updateSelvodorUser and the "not used" setters fill it, and clearUserInfo wipes it. It is also
+ * dropped when resetUserInfo, or one of the methods that fill it, meets a different user id.
+ * resetUserInfo and isDoctorLogin write the mUserName, mUserId, mECode, mSid and mHeadUrl fields,
+ * but the getters above do not read those fields. Most methods are
  * synchronized on the single instance, so reads and updates from different threads do not
  * interleave.
  */
@@ -44,23 +46,19 @@
     private String mHeadUrl;
     private String mECode;
     private String mSid;
-    private String mPicUrl;
-    private String userArchiveUrl;
-    private int mBuyerScore;
-    private int mNotPayCount;
-    private int mAvailableCount;
-    private Credit mCredit;
     private LoginUtil mLoginUtil = new LoginUtil();
-    private boolean mNotUsedExcuted = false;
-    private int mNotUsed = 0;
-
-    //是否从接口初始化了用户信息。
-    private boolean mIsInitFromSelvodor = false;
+
+    //缓存的用户资料，只属于一个用户，切换用户时整体替换。
+    private Profile mProfile = new Profile();
 
     private UserInfo() {
 
     }
 
+    /**
+     * Records the user who has just signed in. The cached profile is kept when it already belongs
+     * to userId and dropped when it does not. An empty userId leaves the cached profile alone.
+     */
     public synchronized void resetUserInfo(String userName, String userId, String eCode,
             String sid, String headUrl) {
         mUserName = userName;
@@ -68,6 +66,20 @@
         mECode = eCode;
         mSid = sid;
         mHeadUrl = headUrl;
+        claimProfile(userId);
+    }
+
+    /**
+     * Makes the cached profile belong to userId. A profile of another user, or one stored while no
+     * user id was known, is replaced by an empty one, so no value passes from one user to the
+     * next. With an empty userId nothing changes. Call it only while holding the instance lock.
+     */
+    private void claimProfile(String userId) {
+        if (TextUtils.isEmpty(userId) || userId.equals(mProfile.ownerId)) {
+            return;
+        }
+        mProfile = new Profile();
+        mProfile.ownerId = userId;
     }
 
     /**
@@ -92,10 +104,13 @@
     }
 
     /**
-     * Returns true only when a "detail" object is present. buyerScore and picUrl are optional (0
-     * and "" when missing), but notPaycount and availableCount use getInt, so a missing value
-     * throws. The method then returns false, with buyerScore and picUrl already overwritten.
-     * Credit is replaced only when "activity" is present. Without "detail", any nonzero "error"
+     * Returns true only when a "detail" object is present and complete. buyerScore and picUrl are
+     * optional (0 and "" when missing), but notPaycount and availableCount use getInt, so a
+     * missing value throws. The method then returns false and the cached profile stays as it was,
+     * because nothing is stored until every value has been read.
+     * A complete "detail" is stored for the user now logged in, after any other user's profile has
+     * been dropped. For the same user, credit is replaced only when "activity" is present.
+     * Without "detail", any nonzero "error"
      * clears mSid; for example, {"error": 7} clears it and returns false.
      */
     public synchronized boolean updateFromJson(JSONObject obj) {
@@ -103,13 +118,20 @@
             try {
                 JSONObject detailObj = obj.optJSONObject("detail");
                 if (detailObj != null) {
-                    mBuyerScore = detailObj.optInt("buyerScore");
-                    mPicUrl = detailObj.optString("picUrl");
-                    mNotPayCount = detailObj.getInt("notPaycount");
-                    mAvailableCount = detailObj.getInt("availableCount");
+                    // 先全部解析，成功后再写入缓存
+                    int buyerScore = detailObj.optInt("buyerScore");
+                    String picUrl = detailObj.optString("picUrl");
+                    int notPayCount = detailObj.getInt("notPaycount");
+                    int availableCount = detailObj.getInt("availableCount");
                     JSONObject creditObj = detailObj.optJSONObject("activity");
+
+                    claimProfile(mLoginUtil.getUserId());
+                    mProfile.buyerScore = buyerScore;
+                    mProfile.picUrl = picUrl;
+                    mProfile.notPayCount = notPayCount;
+                    mProfile.availableCount = availableCount;
                     if (creditObj != null) {
-                        mCredit = Credit.createFromJson(creditObj);
+                        mProfile.credit = Credit.createFromJson(creditObj);
                     }
 
                     return true;
@@ -133,14 +155,16 @@
 
     /**
      * A null argument changes nothing. Otherwise it overwrites the cached picture and archive URLs
-     * and sets the init flag.
+     * and sets the init flag. If the cached profile belongs to another user, its remaining values
+     * are dropped first.
      */
     public synchronized void updateSelvodorUser(UserBaseInfoOutData outData) {
 
         if (outData != null) {
-            mPicUrl = outData.photoUrl;
-            userArchiveUrl = outData.userArchiveUrl;
-            mIsInitFromSelvodor = true;
+            claimProfile(mLoginUtil.getUserId());
+            mProfile.picUrl = outData.photoUrl;
+            mProfile.userArchiveUrl = outData.userArchiveUrl;
+            mProfile.initFromSelvodor = true;
         }
 
     }
@@ -154,15 +178,7 @@
         mUserId = null;
         mECode = null;
         mSid = null;
-        mPicUrl = null;
-        userArchiveUrl = null;
-        mBuyerScore = 0;
-        mNotPayCount = 0;
-        mAvailableCount = 0;
-        mCredit = null;
-        mNotUsedExcuted = false;
-        mNotUsed = 0;
-        mIsInitFromSelvodor = false;
+        mProfile = new Profile();
     }
 
     /**
@@ -185,7 +201,7 @@
     }
 
     public synchronized String getUserArchiveUrl() {
-        return userArchiveUrl;
+        return mProfile.userArchiveUrl;
     }
 
     public synchronized String getUserId() {
@@ -201,49 +217,51 @@
     }
 
     public synchronized String getPicUrl() {
-        return mPicUrl;
+        return mProfile.picUrl;
     }
 
     public synchronized int getBuyerScore() {
-        return mBuyerScore;
+        return mProfile.buyerScore;
     }
 
     public synchronized int getNotPayCount() {
-        return mNotPayCount;
+        return mProfile.notPayCount;
     }
 
     public synchronized int getAvailableCount() {
-        return mAvailableCount;
+        return mProfile.availableCount;
     }
 
     public synchronized Credit getCredit() {
-        return mCredit;
+        return mProfile.credit;
     }
 
     public synchronized boolean isInitFromSelvodor() {
 
-        return mIsInitFromSelvodor;
-    }
-
-    /**
-     * Storing a count also marks it as executed. setNotUsedExecuted can change that flag alone
-     * without changing the count.
+        return mProfile.initFromSelvodor;
+    }
+
+    /**
+     * Storing a count also marks it as executed. For the same user, setNotUsedExecuted can change
+     * that flag alone without changing the count. Both drop another user's profile first.
      */
     public synchronized void setNotUsed(int notUsed) {
-        mNotUsedExcuted = true;
-        mNotUsed = notUsed;
+        claimProfile(mLoginUtil.getUserId());
+        mProfile.notUsedExecuted = true;
+        mProfile.notUsed = notUsed;
     }
 
     public synchronized int getNotUsed() {
-        return mNotUsed;
+        return mProfile.notUsed;
     }
 
     public synchronized void setNotUsedExecuted(boolean executed) {
-        mNotUsedExcuted = executed;
+        claimProfile(mLoginUtil.getUserId());
+        mProfile.notUsedExecuted = executed;
     }
 
     public synchronized boolean isNotUsedExecuted() {
-        return mNotUsedExcuted;
+        return mProfile.notUsedExecuted;
     }
 
     /**
@@ -276,4 +294,27 @@
             return credit;
         }
     }
+
+    /**
+     * Everything cached for one user. A new instance holds the values of an empty cache, so
+     * replacing the instance drops all of them at once. Guarded by the UserInfo instance lock.
+     */
+    private static class Profile {
+
+        //资料所属的用户，未知时为 null。
+        String ownerId;
+
+        String picUrl;
+        String userArchiveUrl;
+        int buyerScore;
+        int notPayCount;
+        int availableCount;
+        Credit credit;
+
+        boolean notUsedExecuted;
+        int notUsed;
+
+        //是否从接口初始化了用户信息。
+        boolean initFromSelvodor;
+    }
 }
